The gateway reply carries two links, pay_url and qrcode_url. Which one reaches the player is decided only by whether the pay type name contains "wap". Channels that open a payment page but are named otherwise, such as an h5 type, always get the QR link, and there is no way to change that per merchant. The merchant settings should accept an optional comma-separated `pay_url_types` list of pay-type fragments that take pay_url. Without it, behaviour stays as today. Also, when the preferred link is missing or blank, the other link should be used. If the reply has neither, the error should say so clearly instead of failing with a NullPointerException.

Right now, once the reply signature in getQrCodeData checks out, the code prints both links and then makes one decision. If `StringUtils.contains(context.getPayType(), "wap")` is true it returns `resultMap.get("pay_url").toString()`. Otherwise it returns `resultMap.get("qrcode_url").toString()`. The fragment "wap" is hard-coded, and so is the link each branch wants. Nothing the merchant sets can change either.

That is too rigid. Pay types are split on the first underscore before dispatch, so a pay type such as "alipay_h5" is sent to the gateway as "alipay". The full name still goes through the wap check, and since it contains no "wap" the player gets qrcode_url. That happens even when the channel is meant to open a payment page on a phone. The only fix today would be renaming the pay type to include "wap", and that would leak a dispatcher quirk into the pay type catalogue.

A merchant-level setting is the natural place for the choice. The class already reads "shop_id" and "key" from `context.getMerchantParameters()`, so an extra "pay_url_types" entry in the same map fits how this dispatcher is set up. I make it a comma-separated list of fragments and keep the "contains" test that the code uses now. That way the default case works exactly as before: with no setting, the list is just "wap" and the result is identical.

I considered two alternatives. One is matching the whole pay type for equality, but that would make the default differ from today's contains check. The other is a per-type mapping of pay type to link field. That is more to configure, and nothing in the reply suggests more than these two links exist. A list of fragments is the smallest option that covers the gap.

Parsing is deliberately forgiving. I run `StringUtils.split` on `StringUtils.defaultString(configured)` with ','. That gives an empty array for a missing setting rather than null, and it drops empty tokens between adjacent commas. Each token is trimmed and kept only if it is non-empty, so " wap , h5 ," yields "wap" and "h5". If nothing is left, because the setting is absent, blank or just commas, the list falls back to a single "wap". This matters because `StringUtils.contains(x, "")` is true for any non-null x. An empty fragment would otherwise silently send every pay type to pay_url, so blanks must never reach the contains test.

The second weakness is the `.toString()` on a link that may not be there. If the gateway omits pay_url for a wap type, the method throws a NullPointerException with no message. If the value is an empty string, it returns "" as the payment link. The wanted outcome is to prefer the link the pay type asks for and fall back to the other when the preferred one is blank. Only when both are blank should it fail, with a BusinessException stating that the gateway returned no payment link. The fallback is logged through `LogUtil.info` so it can be traced. BusinessException is already imported and already built from a plain message string in createHttpClientView, so using it here matches that usage.

This is a change callers can notice, and I name it in the task. A reply whose preferred link is empty now yields the other link instead of "", and a reply with neither link raises a descriptive exception instead of a NullPointerException. Replies that carry the preferred link non-blank behave exactly as before. The overload that takes the response string is probably what calls getQrCodeData. If so, the new exception most likely ends up inside createHttpClientView's catch and is rewrapped as "第三方回复：…,请与第三方联系". That is the same path the NullPointerException would take, but now with a readable message.

I split the logic into two helpers. `usesPayUrl(context)` answers whether the pay type matches any configured fragment. `chooseUrl(preferPayUrl, payUrl, qrcodeUrl)` applies the preference and the fallback. getQrCodeData keeps its signature check and the two `System.out.println` lines unchanged, and only its final decision delegates to the helpers. I make `usesPayUrl` protected so a subclass could reuse it, and keep the list builder and chooser private static. The key name and the default fragment become constants at the top of the class, so the literal "wap" lives in one place.

Several comments become false and must be fixed. The class header says getQrCodeData chooses "pay_url or qrcode_url" without saying how, so I extend it to mention the setting and the fallback. The comment in generateDispatchParameters says getQrCodeData "still checks the full pay type for wap". It now checks the full pay type against the configured fragments, with wap as the default. The inline comment above the old if/return goes away with the code it described, and a new one states the preference and fallback.

Nothing in generateDispatchParameters changes except that comment. The type sent to the gateway is still `payTypes[0]`, and the signature fields and their order stay as they are. asyncCallback and getSign are untouched. The setting influences only which of the two returned links is handed on, never what is signed or sent.

Take pay type "alipay_h5" with no pay_url_types and a reply holding both links. Today, `contains("alipay_h5", "wap")` is false, so qrcode_url comes back. Under the new lines the fragment list is ["wap"], the match is false, and qrcode_url comes back again, so nothing changes. Set pay_url_types to "wap,h5" and the list is ["wap", "h5"]. "alipay_h5" contains "h5", so `usesPayUrl` is true and the value of pay_url is returned.

Take pay type "weixin_wap" with no setting and a reply whose qrcode_url is present but which has no pay_url key. Today, `resultMap.get("pay_url")` is null and `.toString()` throws a NullPointerException. Under the new lines the preferred link is null, which `isNotBlank` rejects, so the code logs the fallback and returns qrcode_url. If qrcode_url were missing too, the result would be the BusinessException "第三方未返回支付链接,请与第三方联系".

A test should pin down several things. With no setting and with a setting of ",  ,", the result must be identical to the old wap rule. Blank entries must never make every pay type match. A configured "h5" must switch "alipay_h5" to pay_url while "alipay_scan" stays on qrcode_url. A missing or empty preferred link must fall back to the other one, in both directions. With both links absent, the call must throw rather than return null or "".

One more detail: `resultMap` is declared as `Map<String, String>`, so reading both links into String locals is safe in the same way the existing `.toString()` calls are. A null value now simply flows into the blank check instead of being dereferenced. The new code needs no new library: StringUtils, LogUtil and BusinessException are already in use. `java.util.ArrayList` is the only new import, for building the fragment list.

@@ -2,7 +2,9 @@
  * Connects orders to a payment gateway whose signature is the lowercase MD5 of concatenated field
  * values, with the merchant key among them. generateDispatchParameters signs shop_id, user_id,
  * money, type and sign_key, and createHttpClientView posts the map as JSON. getQrCodeData verifies
- * the reply's signature before choosing pay_url or qrcode_url. asyncCallback applies the same
+ * the reply's signature before choosing pay_url or qrcode_url; pay types matching the merchant
+ * setting pay_url_types (wap when unset) prefer pay_url, the rest prefer qrcode_url, and a missing
+ * preferred link falls back to the other one. asyncCallback applies the same
  * check to the JSON notice and reports the status, the yuan amount and the trade number. getSign
  * is shared by all three paths, so the order of fields in each builder decides each signature.
  */
@@ -21,6 +23,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
 
 @Component("shouKuanBaoPayDispatcher")
 public class ShouKuanBaoPayDispatcher extends AbstractThirdPartyDispatcher{
+
+	/**
+	 * Merchant setting listing, separated by commas, the pay type fragments answered with pay_url.
+	 */
+	private static final String PAY_URL_TYPES_KEY = "pay_url_types";
+
+	/**
+	 * Fragment used when the merchant sets no usable pay_url_types.
+	 */
+	private static final String DEFAULT_PAY_URL_TYPE = "wap";
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -65,7 +78,8 @@
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // Only the part before the first underscore is sent as type, and a pay type with no
-        // underscore is sent whole; getQrCodeData still checks the full pay type for wap.
+        // underscore is sent whole; getQrCodeData still checks the full pay type against the
+        // merchant's pay_url_types, wap by default.
         String[] payTypes = context.getPayType().split("_");
         // shop_no and the two URLs are sent unsigned; the signature joins the values of shop_id,
         // user_id, money, type and sign_key in that order.
@@ -116,11 +130,61 @@
 	        }
 	        System.out.println(resultMap.get("pay_url"));
 	        System.out.println(resultMap.get("qrcode_url"));
-	        // A pay type containing wap returns pay_url; any other pay type returns qrcode_url.
-	        if(StringUtils.contains(context.getPayType(), "wap"))
-	        	return resultMap.get("pay_url").toString();
-	        return resultMap.get("qrcode_url").toString();
+	        // Pay types matched by the merchant's pay_url_types (wap when unset) prefer pay_url, the
+	        // rest prefer qrcode_url; a blank preferred link falls back to the other one.
+	        String payUrl = resultMap.get("pay_url");
+	        String qrcodeUrl = resultMap.get("qrcode_url");
+	        return chooseUrl(usesPayUrl(context), payUrl, qrcodeUrl);
 	}
+
+    /**
+     * Tells whether the pay type should be answered with pay_url: it must contain one of the
+     * fragments from the merchant setting pay_url_types, or wap when that setting is unusable.
+     */
+    protected boolean usesPayUrl(ThirdPartyDispatchContext context) {
+        for (String fragment : getPayUrlTypes(context)) {
+            if (StringUtils.contains(context.getPayType(), fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits pay_url_types on commas, trims each entry and skips blank ones, so that an empty
+     * fragment never matches every pay type. An absent or blank setting gives just wap.
+     */
+    private static List<String> getPayUrlTypes(ThirdPartyDispatchContext context) {
+        String configured = context.getMerchantParameters().get(PAY_URL_TYPES_KEY);
+        List<String> fragments = new ArrayList<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(configured), ',')) {
+            String fragment = StringUtils.trim(entry);
+            if (StringUtils.isNotEmpty(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        if (fragments.isEmpty()) {
+            fragments.add(DEFAULT_PAY_URL_TYPE);
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the preferred link when it is not blank, otherwise the other link, and fails when
+     * the reply carries neither.
+     */
+    private static String chooseUrl(boolean preferPayUrl, String payUrl, String qrcodeUrl) throws Exception {
+        String preferred = preferPayUrl ? payUrl : qrcodeUrl;
+        String other = preferPayUrl ? qrcodeUrl : payUrl;
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(other)) {
+            LogUtil.info("首选支付链接为空,改用:" + other);
+            return other;
+        }
+        throw new BusinessException("第三方未返回支付链接,请与第三方联系");
+    }
 
 
     /**
